In the football line-up list, the coach's row is drawn as if the coach were a player. It shows a shirt number in front of the country, and its stat line is never set, so it can keep figures that belong to someone else. The coach's row should give the role in place of the number, as in "教练/X", and leave the stat line empty. A row whose position is none of the known ones should also have an empty stat line instead of leftover figures. Rows for goalkeepers, defenders, midfielders and forwards must read exactly as they do now.

The row has two text lines besides the name, and the present code treats them differently. The position line is always the number, then "号/", then the country, whoever the row is about. The stat line goes through a switch on the position string. That switch has a case for "教练" that does nothing but break, and it has no default branch. So the code already knows that a coach can turn up here, but it only goes as far as declining to write stats.

That leaves two faults with one cause, namely that a coach has no presentation of its own. The first is the number: the coach gets whatever data.number holds, followed by "号", which says nothing useful about a coach. The second is that setting no text is not the same as showing no text. show receives a view that has probably been bound before, and tv_record keeps its old content until somebody replaces it.

Take a coach bean with number 0 and country "X", bound to a view that last showed a goalkeeper with 12 played, 3 clearances and 40 saves. Under the present lines the position line becomes "0号/X", while the stat line still reads "12/3/40", which are the goalkeeper's figures under the coach's name. With the change the same bean gives "教练/X" and an empty stat line. A forward with number 10, country "X", 8 played, 5 goals and 2 assists gives "10号/X" and "8/5/2" both before and after.

For the position line I want a small private method that takes the bean and returns the text. It compares the position with the coach string and puts the role where the number would stand, so the slash and the country stay where a reader of the list expects them. An inline conditional in show would also work, but the two formats deserve a comment with an example each, and that sits better on a method than in the middle of the binding code. The existing example about number 10 moves there with it.

The coach string is then needed twice, once in that method and once as a switch label. I make it a private constant so that the two cannot drift apart; a string literal held in a static final field is still legal as a case label. The other position strings are used only once each, in the switch, so I leave them as literals. Turning them into constants too would be tidying that this purpose does not need.

For the stat line I move the coach label to the end of the switch and let it share one branch with a default that sets an empty string. I considered clearing tv_record before the switch, which is shorter, but then every ordinary player row would set its text twice. I also considered hiding the view. That would oblige every player branch to make it visible again, and forgetting one would lose real stats on a reused row. Empty text has no such state to restore.

The default branch matters in its own right. A position string outside the five known ones has the same leftover problem today, because nothing in the switch matches it. I do not know which three figures would suit such a player, so an empty line is the honest answer, and the position line still shows the number and country as it does now. A null position still fails at the switch as it does today, after the position line has been set, and I leave that alone.

The comments need care, since some of them describe the old behaviour. The header says every row gets a number line and a three-number stat line, so it has to mention the coach and the unknown positions. The remark that the coach case sets no text and the view keeps its old content becomes false and goes. The description of which columns go with which position remains correct. NbaViewHolderConfig only takes the class name of this holder, so it is unaffected.

A test should bind a goalkeeper and then a coach to the same view, and check that the second bind gives "教练/X" and an empty stat line. A fresh view alone would not prove that old figures are cleared. The same sequence with an unrecognised position should give the usual number line and an empty stat line. Finally, binding a coach and then one player of each known position should show that the number line and all three figures come back in their present order.

@@ -1,8 +1,9 @@
 /*
- * Renders one player row. It loads a circular avatar, with a default when the logo is not usable,
- * and sets the name and a "number号/country" line. It also sets a three-number stat line whose
- * fields depend on the player's position string. Its tag is the one transformList gives to every
- * real player bean.
+ * Renders one line-up row. It loads a circular avatar, with a default when the logo is not usable,
+ * and sets the name. A player's row has a "number号/country" line and a three-number stat line
+ * whose fields depend on the position string. The coach's row has a "教练/country" line and an
+ * empty stat line. A position that is not known also leaves the stat line empty. Its tag is the
+ * one transformList gives to every real player bean.
  */
 package cn.com.galvevio.sports.teamplayer.team.football.lineup;
 
@@ -24,6 +25,9 @@
 @AHolder(tag = "football_line_up")
 public class FootballLineUpHolder extends AHolderView<PlayersBean> {
 
+    /** The position string of a coach. It is also the text shown in place of a shirt number. */
+    private static final String POSITION_COACH = "教练";
+
     /** @See {@link R.layout#holder_team_line_up} */
 
     ImageView iv_player;
@@ -43,21 +47,28 @@
         tv_record = (TextView) rootView.findViewById(R.id.tv_record);
     }
 
+    /**
+     * Builds the text of tv_position. A player gets the shirt number and the country, so number 10
+     * and country "X" produce "10号/X". A coach has no shirt number and gets the role in its place,
+     * so country "X" produces "教练/X".
+     */
+    private static String buildPositionLine(PlayersBean data) {
+        if (POSITION_COACH.equals(data.position)) {
+            return POSITION_COACH+"/"+data.country;
+        }
+        return data.number+"号/"+data.country;
+    }
+
     @Override
     public void show(Context context, View convertView, PlayersBean data, int position, Bundle extraData) throws Exception {
 
         CircleImageLoader.loadCircleImageOrDefault(iv_player, data.logo);
         tv_name.setText(data.name);
-        // Example: number 10 and country "X" produce "10号/X".
-        tv_position.setText(data.number+"号/"+data.country);
+        tv_position.setText(buildPositionLine(data));
         // The stat columns follow the legend that FootballLineUpTitleHolder shows for the same
         // position. For 守门员 they are played/clearances/saves, for 后卫 played/goals/clearances, and
         // for 中场 and 前锋 played/goals/assists.
         switch (data.position){
-            // The coach case, and any position not listed here, set no text. tv_record then keeps
-            // whatever text it already had.
-            case "教练":
-                break;
             case "守门员":
                 tv_record.setText(data.played+"/"+data.totalClearance+"/"+data.saves);
                 break;
@@ -68,6 +79,12 @@
             case "前锋":
                 tv_record.setText(data.played+"/"+data.goals+"/"+data.goalAssist);
                 break;
+            // A coach, and any position not listed here, has no stats to show. The text is cleared
+            // because a reused view may still hold the numbers of another player.
+            case POSITION_COACH:
+            default:
+                tv_record.setText("");
+                break;
 
         }
     }
